When editing a staff member, tapping the back button in the title bar closes the screen right away. A changed nickname or on/off state is then silently lost. Leaving with unsaved changes should first ask for confirmation. Leaving without changes should still close immediately.

Today the `tv_address` case in `onClick` just calls `finish()`. Nothing is recorded about what the form held when it was filled, so there is no way to tell whether the user has touched anything. Someone who retypes the nickname or flips the state icon and then taps back loses that work without a word.

I want a snapshot of the form taken at the end of `getdata`, after `changeState()` has run. At that point `select_state` holds the value actually shown, and the nickname field holds what was set into it. I read the nickname back from `tvNickname` instead of `dataBean.getNickname()`. That way a null nickname in the bean compares as the empty string the field really shows, and does not count as a change.

The back handler then compares the current text and `select_state` with that snapshot. If both match, it finishes as before. If not, it shows a `PromptHDialog` the same way `deleteDialog` does, and finishes only on position 1, the confirm button there.

I leave `role_select` out of the comparison. It is never sent to the server, so toggling it changes nothing that could be lost. If no intent extra arrived, `getdata` returns early and the snapshot stays null. In that case I treat the form as unchanged and close directly, which matches today's behaviour for that path.

A successful save already ends the screen through its own success dialog, so it needs no change. The hardware back key also stays as it is, since that handling lives outside this screen's click listener.

Example: the form opens with nickname "张三" and disabled "0", so the state shows `icon_open` and `select_state` is true. Tapping back with nothing touched finishes immediately, now and later. If the user taps the state icon once, `select_state` becomes false. Tapping back then finishes straight away under the current lines, but under the new lines it asks "修改内容尚未保存，确定离开吗？" and stays open unless confirmed. A test should cover both paths, plus a nickname edited and then typed back to its original, which must close without the prompt.

@@ -48,6 +48,8 @@
      */
     private String mobile;//电话号码
     private boolean role_select=true;//所属角色选中
+    private String original_nickname;//进入页面时的昵称
+    private boolean original_state;//进入页面时的状态
     @Override
     protected int getContentResid() {
         return R.layout.activity_redact_staff;
@@ -89,13 +91,38 @@
             select_state=true;
         }
         changeState();
+        // Snapshot of the filled form, used to detect unsaved changes on leaving.
+        original_nickname=tvNickname.getText().toString();
+        original_state=select_state;
+    }
+
+    /**
+     * 返回时若有未保存的修改则先确认
+     */
+    private void exitEdit(){
+        boolean changed=original_nickname!=null
+                &&(!original_nickname.equals(tvNickname.getText().toString())||original_state!=select_state);
+        if(!changed){
+            finish();
+            return;
+        }
+        PromptHDialog promptDialog = new PromptHDialog();
+        promptDialog.getDialog(getSupportFragmentManager(), "修改内容尚未保存，确定离开吗？","确定");
+        promptDialog.setmListener(new setOnItemClickListener() {
+            @Override
+            public void OnItemClickListener(int position) {
+                if (position == 1) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_address:
-                finish();
+                exitEdit();
                 break;
             case R.id.tv_time:
                 changeMembers();
